When several series are plotted on the same chart, they can only be told apart by a color derived from their key, and nothing on the chart says which color is which. Each series should be able to carry an optional caption shown in its own color. Series without a caption should look exactly as they do today.

onDraw walks dataKeys and draws every "line", "linets" or "geo" series with a stroke paint picked as strokePaints[key%strokePaints.length]. ChartSchema only has type, color, drawMean, unit and the y bounds, so there is nothing that names a series. The existing texts are the axis values and the "avg:" line, all drawn in the gray axisLabelPaint. With two keys overlaid, for example the two "line" schemas on keys 1 and 2, the viewer sees a green-ish and an orange-ish curve with no clue which is which.

I want a public label string on ChartSchema that defaults to empty. When it is set, onDraw writes it at the top right in the same color the series is stroked with. Using the stroke paint's color keeps the caption consistent with the key-based palette that really decides the line color. The unused color field does not decide it, and I leave it alone. Wiring it up would recolor every existing series whose key-based color differs from its default. For the text I reuse mTextPaint and set its color and size per series. onDraw already resets that paint's color to black at the start of every draw, so the color change does not leak into the next frame. Its size is taken from axisLabelPaint so captions match the axis text.

Several labeled series have to stack instead of overprinting. A row counter declared before the loop over dataKeys increases only when a label is actually drawn. Each caption's baseline sits at shift + (row + 1) * (textSize + 4), and it is right-aligned to contentWidth - shift using measureText. It is drawn right after the grid and before the type branch, so it appears for every type, "geo" and unknown types included. An empty or null label draws nothing and does not consume a row.

Example: a 408-pixel-wide content area with label "CPU" on the first labeled series gives a baseline at 4 + 20 = 24 and a right edge at 404. A second labeled series lands at 44. With today's schemas, whose label stays "", the drawn output is unchanged. A test should check that drawText receives the label once per labeled series and that it is not called for an unlabeled one.

@@ -60,6 +60,10 @@
         public String color = "#DC143C" ;
         public boolean drawMean = false ;
         public String unit = "" ;
+        /**
+         * Caption drawn at the top right in the series' stroke color; empty draws none.
+         */
+        public String label = "" ;
 
         /**
          * These defaults act as "not set" markers: onDraw compares against them and keeps the
@@ -168,6 +172,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             setLayerType(View.LAYER_TYPE_SOFTWARE, mTextPaint);
 
+        int legendRow = 0 ;
         for(Map.Entry<Integer, ChartSchema> entry : dataKeys.entrySet()) {
             Integer key = entry.getKey() ;
             ChartSchema schema = entry.getValue() ;
@@ -201,6 +206,17 @@
 
                 xax = Math.min(xax + xad, contentWidth) ;
                 yax = Math.min(yax + yad, contentHeight) ;
+            }
+
+            // A non-empty label is written in the series' stroke color at the top right, one row
+            // per labeled series, so overlaid charts can be told apart.
+            if(schema.label != null && !schema.label.isEmpty()) {
+                mTextPaint.setColor(strokePaints[key%strokePaints.length].getColor());
+                mTextPaint.setTextSize(axisLabelPaint.getTextSize());
+                float labelWidth = mTextPaint.measureText(schema.label) ;
+                float labelY = shift + (legendRow + 1) * (mTextPaint.getTextSize() + 4) ;
+                canvas.drawText(schema.label, contentWidth - shift - labelWidth, labelY, mTextPaint);
+                legendRow++ ;
             }
 
             if(schema.type == "line" || schema.type == "linets") {
